When municipalities are not cached, a Region built from an area id and a dca is looked up in the area table by area id alone. The dca it was created with is ignored there, while the cached lookup takes it into account. If the same area id occurs in more than one data partition, the database lookup can return another partition's region, often because that row happens to carry the requested language. Parent regions of municipalities and settlements can then get wrong names and a wrong dca. An id lookup should give the same region from the table as from the cache, within the requested partition only.

A Region can be resolved two ways: by name, giving every region of that name, or by area id, giving the region in the requested language. Which source is used depends on countryProfile.municipalityIsCached(). The cached path calls cache.getAreaById(this.dca, this.areaId, this.languageCode), so the partition is part of the key. The table path builds "WHERE area_id = ? order by lang_code", binds only the area id, and walks the rows. It stops at the first row whose getLangCode() equals this.languageCode, and otherwise keeps the last row. this.dca is never used in that query.

The select already reads countryProfile.getPartitionKeyColumnName() for each row, and resolve() deduplicates on both areaId and dca. Both facts say an area id is not assumed to be unique across partitions. So when the same id exists in two partitions, the table lookup mixes their rows. Rows are ordered only by lang_code, so the order among rows with the same language is up to the database. The language-match break can then pick a row from the wrong partition, because a language match is all it checks.

Municipality and Settlement build id-based Regions from a parent area id together with their own dca and language code, then read names and ids from the result. A wrong-partition row therefore gives a region with the wrong dca and wrong names. The cached configuration would not make that mistake.

My fix is to filter on the partition in SQL. The id query becomes "WHERE area_id = ? AND <partition column> = ? order by lang_code", with this.dca bound as the second parameter through setInt, since dca is an int field. I take the column name from the same getPartitionKeyColumnName() call the select already uses, held in a local so both uses agree. The code already splices that name straight after AREA_COLUMNS, so it is probably a bare column name and fits in a WHERE clause too.

I considered an alternative the code suggests: keep the query and skip, inside the loop, rows whose dca differs from this.dca. That depends on readArea filling dca from the partition column, which is probably true but not certain. It also still fetches and walks rows of other partitions. Filtering in the query is cheaper, and it makes the language search run over exactly the rows the cache would consider.

Here is an example. Area id 1234 has rows in partition 1 for ENG and FRE, and in partition 2 for ENG only. A Region(cf, 1234, 2, "FRE") today reads ENG/1, ENG/2, FRE/1 in some tie order. It breaks on FRE/1 and returns a partition-1 region with dca 1. With the filter, only ENG/2 comes back. Nothing matches FRE, so the last row, ENG/2, is kept, and the result is the partition-2 region with dca 2. When an id exists in the requested partition only, the rows, the break and the fallback are exactly as before.

The name path is left alone. It binds country code, region level and name, and finding every region of a name across partitions is its stated job. Parameter positions on that branch do not move. None of the uses depend on cross-partition id results: every id-based construction passes the dca of the area it came from. The class comment and the comment on resolveInDB describe the id lookup, so both now say that the lookup is confined to the region's partition. The resolve() comment promises one result per area id and dca, which stays true; I note that an id lookup now stays within its own partition.

A test should set up an area id present in two partitions with different language sets. It should check that an id-based Region in the non-cached configuration returns a region whose dca is the requested one, including when only the other partition has a row in the requested language. It should also check that the name lookup still returns one region per partition.

@@ -10,8 +10,9 @@
 /**
  * A region (state, province) as the top level of the administrative hierarchy, at the profile's
  * region level. It is resolved as Municipality is: by name to every region of that name, or by
- * id to the region in the requested language, from the admin area cache when municipalities are
- * cached and from the area table otherwise.
+ * id and data partition (dca) to the region in the requested language, from the admin area cache
+ * when municipalities are cached and from the area table otherwise. Both sources look an id up
+ * in the partition the region was created with only.
  */
 public class Region extends AdminArea {
   private static Logger log = Logger.getLogger("oracle.spatial.geocoder.server.Region");
@@ -47,7 +48,8 @@
 
   /**
    * Returns Region objects, one per area id and dca (the first in language order), an empty list
-   * when none is found, or null when there is neither a name nor an id.
+   * when none is found, or null when there is neither a name nor an id. By id the result holds at
+   * most the region of this region's dca.
    */
   @Override
   public ArrayList resolve() {
@@ -91,14 +93,17 @@
   }
 
   /**
-   * By id the rows come in language order, and the one in this region's language ends the search;
-   * without it the last row is kept, as Municipality does.
+   * By id the rows are those of this region's partition (dca), as the cache keys them, and come
+   * in language order; the one in this region's language ends the search, and without it the
+   * last row is kept, as Municipality does. An area id alone may match rows of another
+   * partition, whose names must not be taken for this region's.
    */
   private ArrayList resolveInDB() {
-    String sql = "select " + AdminAreaCache.AREA_COLUMNS + countryProfile.getPartitionKeyColumnName() + ",REAL_NAME FROM " +
+    String partitionColumn = countryProfile.getPartitionKeyColumnName();
+    String sql = "select " + AdminAreaCache.AREA_COLUMNS + partitionColumn + ",REAL_NAME FROM " +
         countryProfile.getAreaTableName();
     if (this.areaId > 0)
-      sql += " WHERE area_id = ? order by lang_code";
+      sql += " WHERE area_id = ? AND " + partitionColumn + " = ? order by lang_code";
     else
       sql += " WHERE country_code_2 = ? AND admin_level = ? AND area_name = ? order by lang_code";
 
@@ -110,6 +115,7 @@
       try (PreparedStatement ps = connection.prepareStatement(sql)) {
         if (this.areaId > 0) {
           ps.setLong(1, this.areaId);
+          ps.setInt(2, this.dca);
         }
         else {
           ps.setString(1, countryProfile.getCountryCode2());
